The remaining-parties lookup only understands the advance-join time when it is given as the displayed label. A caller holding a meeting's own value in minutes, such as 30 or 60, has it silently sent as no advance time, so the count can ignore the early-join window. Accept plain minutes as well as the labels.

getReMainNumPartis turns positionEarlyTime into the beforeTime parameter by comparing it with two localized strings, advance_30 and advance_60. Anything else leaves inTime at "0". That suits a screen that passes on the text the user picked, but one caller in FragmentContacts passes meeting.getBeforeTime() + "" instead, and the others pass "0". The meeting value is probably a number of minutes, though what the server puts in that field still has to be checked. If it is minutes, the lookup asks about a meeting with no early join, and the answer may be too generous.

With the present conditions, the advance_30 label gives beforeTime "30", while the argument "30" matches neither label and gives "0". With the new conditions both give "30", and in the same way both the advance_60 label and "60" give "60". The callers that pass "0" still send "0". The visible difference is limited to the arguments "30" and "60", which now reach the server as those values instead of "0".

I could convert minutes to a label in the caller, but that would turn a number into translated text only for this method to turn it back, and every such caller would have to repeat it. Passing any numeric text straight through is also tempting. I prefer not to, because the method only ever sends "0", "30" or "60" today, and I have no evidence that the server takes other values. So "15" keeps falling back to "0". Both branches need the same pair of comparisons, so a small private helper holds the check, including the empty test, and null, "" and the text "null" still end at "0".

The comments beside the mapping say that the caller must pass the exact displayed label, which stops being true, so they have to change too. A test should pin beforeTime for both labels, for "30" and "60", and for "0", "15", "" and null.

@@ -181,24 +181,32 @@
         params.put("timeStamp", timeStamp);
         params.put("startTime", startTime);
         params.put("duration", duration);
-        // positionEarlyTime is compared with the localized label text from resources, so the
-        // caller must pass the exact displayed label.
+        // positionEarlyTime may be the exact localized label text from resources or the plain
+        // number of minutes, "30" or "60".
         String noAdvance = context.getResources().getString(R.string.advance_no);
         String advance30 = context.getResources().getString(R.string.advance_30);
         String advance60 = context.getResources().getString(R.string.advance_60);
-        // For example, the advance_30 label gives beforeTime "30" and advance_60 gives "60". The
-        // advance_no label, an empty or null value, or any unmatched text all leave "0".
+        // For example, the advance_30 label and "30" both give beforeTime "30". The advance_no
+        // label, an empty or null value, or any other text or number all leave "0".
         String inTime = "0";
-        if (!TextUtils.isEmpty(positionEarlyTime) && positionEarlyTime.equals(advance30)) {
+        if (isAdvanceTime(positionEarlyTime, advance30, "30")) {
             inTime = "30";
-        } else if (!TextUtils.isEmpty(positionEarlyTime)
-                && positionEarlyTime.equals(advance60)) {
+        } else if (isAdvanceTime(positionEarlyTime, advance60, "60")) {
             inTime = "60";
         }
         params.put("beforeTime", inTime);
         params.put("confNumber", confNumber);
         HttpConnectUtil.request(ContactsPresenter.class.getName(), params,
                 44, new HttpCallback());
+    }
+
+    /**
+     * Tells whether positionEarlyTime names the given advance time, either by its displayed label
+     * or by its number of minutes. An empty or null value matches neither.
+     */
+    private boolean isAdvanceTime(String positionEarlyTime, String label, String minutes) {
+        return !TextUtils.isEmpty(positionEarlyTime)
+                && (positionEarlyTime.equals(label) || positionEarlyTime.equals(minutes));
     }
 
     /**
